When a push arrives for a module this screen does not recognise, perhaps because the server starts sending a new kind of push before the app is updated, tapping it opens nothing. The screen just closes. A push with no module at all fails in the routing and also closes with nothing opened. Either way the user taps a notification and lands nowhere useful. A logged-in user should instead land on the main app screen, with the same push data and student ids as any other routed push. Known modules and the not-logged-in path should behave exactly as today.

Today the routing of a logged-in user's push ends in a string switch on bean.module with four cases: "activity", "notice", "remark" and "attendance". Each case puts "sids" into the bundle, "notice" also puts "nid", and the matching screen is opened through gotoExistActivityWithBundle. There is no default branch. An unknown module therefore falls out of the switch untouched, and module() reaches its final finish(). The comment above the switch says so plainly: an unknown module opens nothing.

A null module behaves differently. A Java switch on a null String throws a NullPointerException. The comment notes that this travels up to the catch in onCreate, which prints the stack trace and calls finish(). The outcome is the same for the user: the notification is consumed, this transparent routing screen closes, and whatever was behind it shows again. If the app was not running, that means nothing of the app appears at all.

Take the extra {"module":"homework","id":"7","sids":["3"]} with a valid access token. Under the present lines, any ActHuaban on the stack is refreshed, the switch matches no case, and the activity finishes with no screen started. With {"id":"7"} and no module, the refresh still happens, then the switch throws, the exception is logged, and the activity finishes. Neither outcome is a bug in parsing. In both, the push itself is fine and only the routing has no answer for it. A server adding a module is exactly the case where older app versions will meet values they do not know, so this gap will show up in real use.

The natural landing place is ActHuaban. The code already treats it as the hub: it is the one screen refreshed on every logged-in push, before any routing. Sending unknown pushes there keeps the behaviour consistent with that. The refresh has already pulled in new data, and bringing the screen forward lets the user see it. I open it with gotoExistActivityWithBundle, the same call the four known modules use. That call presumably reuses an existing instance when one is on the stack and starts one otherwise, which covers both "app in background" and "app not running". That still has to be confirmed against BaseActivity, but the known modules already rely on it in the same way.

I considered two alternatives. One is leaving a null module to the catch in onCreate and only adding a default case. That would keep the missing-module push silent, and it would keep a routine data case flowing through exception handling that exists for malformed JSON. The other is mapping null to some placeholder string before switching. That makes the behaviour depend on a made-up value never colliding with a real module name. An explicit null check in front of the switch is clearer. The null case and the default case then share one small private helper, so the fallback is written once.

The helper does what the known cases do. It puts bean.sids under "sids" and opens the target with the bundle that already carries the bean under "jpush_data". It does not put "nid", because that key belongs to the notice screen alone. ActHuaban probably ignores extras it does not read, but whether it does anything with "jpush_data" still has to be checked, so that the fallback does not accidentally trigger its own routing. Passing the data is still right: it matches the request that the main screen receive the same push data as other routed pushes.

Nothing else shifts. The no-token branch still hands the bean to AppStart under "jpush_data" and opens no module screen, so the AppStart round trip that comes back into this activity is unaffected. The four known modules get exactly the same keys and targets as before. Only their indentation deepens, because the switch now sits inside the else. The closing finish() still runs after every branch. The catch in onCreate still handles unparsable extras. Its comment about parse or routing failures remains accurate, since routing can still fail inside the called methods.

A few comments become false and need mending. The file header says the module name picks the target screen and now has to mention the fallback. The comment above the switch describes the null throw and "opens nothing", which will no longer be what happens. The new default case gets a short comment of its own, and the helper gets a javadoc explaining why it exists.

Under the new lines, the "homework" example refreshes ActHuaban if present, then brings ActHuaban forward with "jpush_data" holding the bean and "sids" holding ["3"], and finishes. The {"id":"7"} example takes the null branch and produces the same intent, with "sids" null, since putStringArray accepts null just as the known cases already would. No exception is thrown or logged.

For tests, the existing routing test already drives this activity and inspects the next started intent. New cases should pin down that an unknown module with a token yields an intent for ActHuaban carrying "sids" and "jpush_data" but no "nid". They should also check that a missing module yields the same without going through the catch, and that each of the four known modules still targets its own screen with unchanged extras. One case should confirm that without a token an unknown module still routes to AppStart, not to the fallback.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification by parsing its extra JSON into an ExtraBean, routing it, and
  * then closing itself. Without an access token the bean goes to AppStart under "jpush_data".
  * Otherwise any ActHuaban on the activity stack is refreshed, and the module name picks the target
- * screen. That screen gets the bean plus sids, and for notices also the id as "nid".
+ * screen. That screen gets the bean plus sids, and for notices also the id as "nid". A missing or
+ * unrecognised module brings ActHuaban forward with the bean and sids instead of opening nothing.
  */
 package com.elnotia.huaban.parent.jpush;
 
@@ -64,27 +65,35 @@
 					if (mActHuaban != null) {
 						mActHuaban.refresh();
 					}
-					// A null module throws in this string switch, which the catch in onCreate
-					// turns into a logged finish. An unknown module opens nothing.
-					switch (bean.module) {
-						case "activity":
-							bundle.putStringArray("sids", bean.sids);
-							gotoExistActivityWithBundle(ActActivity.class, bundle);
-							break;
-						case "notice":
-							// Only notices also pass the bean's id, under the "nid" key.
-							bundle.putString("nid", bean.id);
-							bundle.putStringArray("sids", bean.sids);
-							gotoExistActivityWithBundle(ActNoteDetail.class, bundle);
-							break;
-						case "remark":
-							bundle.putStringArray("sids", bean.sids);
-							gotoExistActivityWithBundle(ActTRemark.class, bundle);
-							break;
-						case "attendance":
-							bundle.putStringArray("sids", bean.sids);
-							gotoExistActivityWithBundle(ActAttendanceDate.class, bundle);
-							break;
+					// A switch on a null string would throw, so a push without a module opens the
+					// main screen directly instead of ending in the catch of onCreate.
+					if (bean.module == null) {
+						gotoHome(bundle);
+					} else {
+						switch (bean.module) {
+							case "activity":
+								bundle.putStringArray("sids", bean.sids);
+								gotoExistActivityWithBundle(ActActivity.class, bundle);
+								break;
+							case "notice":
+								// Only notices also pass the bean's id, under the "nid" key.
+								bundle.putString("nid", bean.id);
+								bundle.putStringArray("sids", bean.sids);
+								gotoExistActivityWithBundle(ActNoteDetail.class, bundle);
+								break;
+							case "remark":
+								bundle.putStringArray("sids", bean.sids);
+								gotoExistActivityWithBundle(ActTRemark.class, bundle);
+								break;
+							case "attendance":
+								bundle.putStringArray("sids", bean.sids);
+								gotoExistActivityWithBundle(ActAttendanceDate.class, bundle);
+								break;
+							default:
+								// A module this version does not know still lands on the main screen.
+								gotoHome(bundle);
+								break;
+						}
 					}
 				}
 			}
@@ -92,4 +101,14 @@
 		// Runs also when no bean was parsed, so an empty push leaves no blank screen.
 		finish();
 	}
+
+	/**
+	 * Fallback for pushes whose module this version does not know, such as modules added on the
+	 * server later, or pushes sent without one. The main screen is brought forward with the bean
+	 * and sids, so the tap still lands inside the app. No "nid" is passed, as that is for notices.
+	 */
+	private void gotoHome(Bundle bundle) {
+		bundle.putStringArray("sids", bean.sids);
+		gotoExistActivityWithBundle(ActHuaban.class, bundle);
+	}
 }
